The swap order confirmation popup freezes its contents at the moment it is created. Calling its setters while it is open stores the new value but changes nothing on screen, so a user can confirm an order while looking at an old current price, cost or liquidation price. Setting a value on an open popup should update everything on screen that depends on it, including the title, its colour, the price label and whether the cost and liquidation rows show. Popups configured before they are shown must look exactly as they do today.

The popup gets its data through chained setters that store into private fields, and `onCreate` is the only place where those fields become text. It looks up the views, builds the title, fills each `SettingBar` and finishes. After that the setters still accept values and still return `this`, but nothing reads the fields again. The comment above `setTradeType` admits as much.

That matters because this dialog is the last thing a user reads before committing to an order. The current price row comes from `bitData`, which is market data, and market data moves while somebody is reading. The cost and liquidation price probably move with it. A caller that receives a newer `BitData` can call `setBitData`, and the call appears to succeed, yet the old number stays on screen.

Take a popup opened with symbol `BTC/USDT` and a price that prints as `100.5`. With the present lines, the current price row reads `100.5`. If the caller then passes a `BitData` whose price prints as `101.0`, the field changes and the row still reads `100.5`. With the new lines, `setBitData` redraws the title, the current price row and the count row, so the price row reads `101.0`.

The conditional rows show the same gap in a different form. With an order cost of `12.5` at creation, the cost row is visible and reads `12.5USDT`. A later `setOrderCost(0.0)` leaves that text in place today, although the same value given before creation would hide the row. After the change, `0.0` is below the `0.000001` threshold whenever it arrives, so the row goes to `GONE`, and a later `12.5` makes it visible again with its text.

The cause is structural: all the drawing sits inline in a method that belongs to creation. I therefore split it into small private render functions, one for the title and one for each kind of row. `onCreate` calls all of them, and each setter calls the ones its value feeds. Both paths then use the same code, so an updated popup cannot drift from a freshly created one.

A simpler route would be one public refresh method that callers invoke after their setters. I decide against it because a caller who forgets the extra call gets exactly today's silent staleness. Redrawing everything from every setter would also work, but it would rebuild the highlighted title when only the cost has changed. The dependencies are few enough to state directly in each setter.

Those dependencies need care, because some values feed more than one place. `bitData` supplies the symbol in the title, the coin name appended to the order count and the current price. `tradeType` decides the label text and highlight colour of the title, and also whether the price row is labelled with `entry_price` or `close_price`. `leverage` appears only in the title. If `setTradeType` refreshed just the title, an open popup could show a sell-coloured title above an entry price label, which is worse than being uniformly stale.

Setters are also called before the popup is created, and that is the ordinary path: `SpotTradeFragment` constructs the popup and configures it in an `apply` block. At that point the rows probably do not exist yet. I could lean on the null-safe view lookups to make early drawing harmless, but that would hide the intent and still do pointless resource and span work. An explicit `contentReady` flag, set in `onCreate` just before the first drawing, says plainly when a setter should only store its value.

The flag is never reset. If a caller updates a popup after it closes, the setter writes into views that nobody sees, and if the same instance is shown again those views already carry the newer values. Whether `onCreate` runs again on a second show is up to the popup library. Either way the result is right, because a second run would simply draw the current fields again.

One new obligation follows. Before creation, a setter touches only a field, but once the popup is open it touches views, so it has to be called on the main thread. Updates arriving from a background price feed would need to be posted there by the caller. I record this in the comment on the flag, since that is where someone extending the setters will look.

The cost and liquidation rows currently carry two copies of the same threshold, visibility and `USDT` suffix logic. Since both now have to be drawn from two places, I fold them into one function that takes the view id and the value. The comparison stays a strict less-than against `0.000001`, so exactly `0.000001` still shows its row, while zero and negative values still hide it.

I keep every displayed string as it is. With no `bitData`, the title and the current price still contain the word `null`, and an order count of `2.0` still reads `2.0null`. That is unattractive, but it is a separate question about missing market data. Live updates do soften it, because supplying `bitData` later now corrects all three places. `amount` is stored but has no row, so its setter has nothing to redraw, and I say so in the comment on the fields rather than invent a row for it.

The popup also does not decide what gets submitted. `confirmListener` takes no arguments, so a caller that pushes new values into an open dialog has to submit the same values it displayed. That responsibility already rests with the caller, but it becomes more noticeable once the dialog can change while it is open.

A test should first pin the unchanged path: configure a popup, create it, and check the title, labels, texts and row visibility. It should then call setters on the created popup and check that `setBitData` changes the title, price and count unit together, and that `setTradeType` changes both the title colour and the price label. Moving the cost from `12.5` to `0.0` and back should hide and restore its row. Finally, calling every setter before creation should neither fail nor draw anything early.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog for a contract order, filled from values that chained
- * setters store in fields before onCreate runs. onCreate reads those fields once, builds a
- * coloured title from trade direction, leverage and symbol, and fills the setting rows, hiding the
- * cost and liquidation rows when their values are near zero. A tap on the confirm button goes
+ * setters store in fields. onCreate draws the title and all rows from those fields, and a setter
+ * called after that redraws what its value feeds, so an open dialog follows new values. The title
+ * is coloured and built from trade direction, leverage and symbol, and the cost and liquidation
+ * rows are hidden when their values are near zero. A tap on the confirm button goes
  * through onClick to confirmAndDismiss, which closes the popup and then calls confirmListener,
  * while the title bar's left view only closes it.
  */
@@ -27,10 +28,12 @@
  * 合约下单确认弹窗。
  * - 点击标题栏左侧按钮关闭
  * - 点击确认按钮关闭并回调确认监听
+ * - 弹窗创建后再调用 setter 会立即刷新对应的内容
  */
 class SwapOrderPopupView(context: Context) : CenterPopupView(context), ClickBindable {
     /**
-     * These fields are read only in onCreate; the setters return this so calls can be chained.
+     * The render functions read these fields, first from onCreate and later from the setters. The
+     * setters return this so calls can be chained. amount is stored but has no row.
      */
     private var orderCount = 0.0
     private var amount = 0.0
@@ -47,6 +50,12 @@
     private var bitData: HomeDataApi.BitData? = null
 
     /**
+     * Becomes true in onCreate. From then on the setters also touch views, so they must be called
+     * on the main thread.
+     */
+    private var contentReady = false
+
+    /**
      * Called only from confirmAndDismiss, inside the dismiss callback, so it runs after the popup
      * has closed.
      */
@@ -60,55 +69,81 @@
         // is absent.
         titleBar?.leftView?.setOnClickListener { dismiss() }
 
-        val tvName = findViewById<TextView>(R.id.tv_name)
-        val barEntrustType = findViewById<SettingBar>(R.id.bar_entrust_type)
-        val barOpenPrice = findViewById<SettingBar>(R.id.bar_open_price)
-        val barCurPrice = findViewById<SettingBar>(R.id.bar_cur_price)
-        val barOrderCount = findViewById<SettingBar>(R.id.bar_order_count)
-        val barOrderCost = findViewById<SettingBar>(R.id.bar_order_cost)
-        val barOrderLiquidation = findViewById<SettingBar>(R.id.bar_order_liquidation)
-        // For a symbol such as BTC/USDT this gives BTC; a symbol with no slash is kept whole.
-        val coinName = bitData?.symbol?.substringBefore("/")
+        contentReady = true
+        renderTitle()
+        renderEntrustType()
+        renderOpenPrice()
+        renderCurPrice()
+        renderOrderCount()
+        renderUsdtRow(R.id.bar_order_cost, orderCost)
+        renderUsdtRow(R.id.bar_order_liquidation, liquidationPrice)
+    }
+
+    /**
+     * Runs render only once onCreate has started drawing. Before that a setter just stores its
+     * value, and onCreate draws it.
+     */
+    private fun refreshRows(render: () -> Unit) {
+        if (contentReady) {
+            render()
+        }
+    }
+
+    private fun renderTitle() {
         // With label text L and leverage 20 this yields L·20X, which is later highlighted inside
         // the full name.
         val leverageStr = "${resources.getString(tradeType.label)}·${leverage}X"
         val contractCode = bitData?.symbol
         val contractName = "$leverageStr $contractCode"
-        // Every trade type other than BUY takes the else branch, with red highlighting and the
-        // close-price label.
+        // Every trade type other than BUY is highlighted in red.
+        val colorId = if (tradeType == TradeType.TRADE_TYPE_BUY) {
+            R.color.common_theme_color
+        } else {
+            R.color.common_red_color_ff4757
+        }
+        findViewById<TextView>(R.id.tv_name)?.text = SpanHelper.highlight(
+            contractName,
+            leverageStr,
+            ResourcesCompat.getColor(resources, colorId, null)
+        )
+    }
+
+    private fun renderEntrustType() {
+        findViewById<SettingBar>(R.id.bar_entrust_type)?.setRightText(entrustType)
+    }
+
+    private fun renderOpenPrice() {
+        val barOpenPrice = findViewById<SettingBar>(R.id.bar_open_price)
+        // Every trade type other than BUY gets the close-price label.
         if (tradeType == TradeType.TRADE_TYPE_BUY) {
-            tvName?.text = SpanHelper.highlight(
-                contractName,
-                leverageStr,
-                ResourcesCompat.getColor(resources, R.color.common_theme_color, null)
-            )
             barOpenPrice?.setLeftText(R.string.entry_price)
         } else {
-            tvName?.text = SpanHelper.highlight(
-                contractName,
-                leverageStr,
-                ResourcesCompat.getColor(resources, R.color.common_red_color_ff4757, null)
-            )
             barOpenPrice?.setLeftText(R.string.close_price)
         }
-        barEntrustType?.setRightText(entrustType)
         barOpenPrice?.setRightText(price)
-        barCurPrice?.setRightText(bitData?.price.toString())
-        barOrderCount?.setRightText("$orderCount$coinName")
-        // Costs under 0.000001, including zero and negatives, hide the row; 12.5 shows as
-        // 12.5USDT.
-        if (orderCost < 0.000001) {
-            barOrderCost?.visibility = GONE
+    }
+
+    private fun renderCurPrice() {
+        findViewById<SettingBar>(R.id.bar_cur_price)?.setRightText(bitData?.price.toString())
+    }
+
+    private fun renderOrderCount() {
+        // For a symbol such as BTC/USDT this gives BTC; a symbol with no slash is kept whole.
+        val coinName = bitData?.symbol?.substringBefore("/")
+        findViewById<SettingBar>(R.id.bar_order_count)?.setRightText("$orderCount$coinName")
+    }
+
+    /**
+     * Draws the cost or the liquidation row. Values under 0.000001, including zero and negatives,
+     * hide the row; 12.5 shows as 12.5USDT.
+     */
+    private fun renderUsdtRow(barId: Int, value: Double) {
+        val bar = findViewById<SettingBar>(barId)
+        if (value < 0.000001) {
+            bar?.visibility = GONE
         } else {
-            barOrderCost?.visibility = VISIBLE
-            barOrderCost?.setRightText("${orderCost}USDT")
-        }
-        // The same threshold applies here: a liquidation price of 0.0 hides the row.
-        if (liquidationPrice < 0.000001) {
-            barOrderLiquidation?.visibility = GONE
-        } else {
-            barOrderLiquidation?.visibility = VISIBLE
-            barOrderLiquidation?.setRightText("${liquidationPrice}USDT")
+            bar?.visibility = VISIBLE
+            bar?.setRightText("${value}USDT")
         }
     }
 
@@ -128,51 +163,66 @@
 
     fun setBitData(bitData: HomeDataApi.BitData?): SwapOrderPopupView {
         this.bitData = bitData
+        refreshRows {
+            renderTitle()
+            renderCurPrice()
+            renderOrderCount()
+        }
         return this
     }
 
     fun setOrderCost(orderCost: Double): SwapOrderPopupView {
         this.orderCost = orderCost
+        refreshRows { renderUsdtRow(R.id.bar_order_cost, orderCost) }
         return this
     }
 
     fun setOrderCount(orderCount: Double): SwapOrderPopupView {
         this.orderCount = orderCount
+        refreshRows { renderOrderCount() }
         return this
     }
 
     fun setEntrustType(entrustType: String): SwapOrderPopupView {
         this.entrustType = entrustType
+        refreshRows { renderEntrustType() }
         return this
     }
 
     fun setLeverage(leverage: Int): SwapOrderPopupView {
         this.leverage = leverage
+        refreshRows { renderTitle() }
         return this
     }
 
     fun setLiquidationPrice(liquidationPrice: Double): SwapOrderPopupView {
         this.liquidationPrice = liquidationPrice
+        refreshRows { renderUsdtRow(R.id.bar_order_liquidation, liquidationPrice) }
         return this
     }
 
     fun setPrice(price: String): SwapOrderPopupView {
         this.price = price
-        return this
-    }
-
-    /**
-     * Setters called after onCreate do not change the shown rows, because nothing reads the fields
-     * again.
+        refreshRows { renderOpenPrice() }
+        return this
+    }
+
+    /**
+     * The trade type feeds the title text and colour as well as the label of the price row, so
+     * both are redrawn together.
      */
     fun setTradeType(tradeType: TradeType): SwapOrderPopupView {
         this.tradeType = tradeType
-        return this
-    }
-
-    /**
-     * This layout must hold the view ids that onCreate looks up; any it lacks leave that row
-     * unset.
+        refreshRows {
+            renderTitle()
+            renderOpenPrice()
+        }
+        return this
+    }
+
+    /**
+     * This layout must hold the view ids that onCreate and the render functions look up; any it
+     * lacks leave that row unset.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.popup_center_swap_confirm_order
